The RxUtils lifecycle test waits with a fixed sleep loop of about half a second after every step, whether or not anything is pending. This makes each test slow, and on a slow machine the wait can still be too short. The one check it makes on a failure then points at the wrong assertion. The test also leaves gaps in what it pins down. Nothing shows that Pause keeps a binding alive. Nothing shows that bindView holds its source until Destroy. The success path of bindToLifecycleWithErrors is never exercised. Positive waits should end as soon as the expected thing happens, and fail clearly if it never does.

Today every step in both tests is followed by `idle()`. It runs 50 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, with no condition to stop early, as its own comment says. That comes to about 0.5 s per call. The present tests call it three times each, so the pair spends roughly three seconds sleeping even when the work posted back to the main looper finished in the first round.

The fixed length is also a weakness in the other direction. The helpers move work to the I/O scheduler and back. If that round trip takes longer than half a second on a loaded machine, the following assertion fails, for example `assertEquals(List.of("a"), seen)` with an empty list. The message then describes a wrong value rather than a timeout, which is misleading.

Not every wait is the same kind, though. Some wait for something to happen: "a" reaching `seen`, `data` gaining an observer, the error sequence reaching the view, the `never()` Single being disposed. Others exist to prove that something does not happen, such as "b" not arriving after Destroy. A wait with a stop condition fits the first kind. For the second kind there is nothing to wait for, so a fixed settle is still the honest tool. I therefore keep `idle()` for the negative checks and add a second helper beside it, `awaitOnMain`. It drains the main looper, checks a `BooleanSupplier`, and returns as soon as the condition holds. Otherwise it sleeps 10 ms and tries again until a five second deadline, where it calls `fail` with a description of what it waited for. Replacing `idle()` everywhere with a condition would weaken the negative checks, which the test must not do.

The condition is checked on the test thread, right after `idleMainLooper()`. The existing final assertion shows that this thread is the main looper's thread. So lists like `seen` and `view.calls`, which are filled by work posted back to the main looper, are read on the same thread that writes them. No synchronisation is needed. The `AtomicBoolean` set from `doOnDispose` is already safe to read from anywhere.

In the first test, the wait after subscribing becomes a wait for `data::hasObservers`. Whether the subscription to `data` happens inline or on the I/O scheduler, it ends once the bound stream is really listening, and then "a" cannot be lost. After "a" I wait for it to appear in `seen` and keep the exact `List.of("a")` assertion. The present test sends Pause and Destroy back to back, so it never shows that only Destroy ends the binding. I put a step between them. After Pause, "p" is sent, the test waits for it, and it asserts `List.of("a", "p")` and that `data` still has an observer. Then Destroy, then "b", then the fixed `idle()`, and the final assertions become `List.of("a", "p")` and `assertFalse(data.hasObservers())`. The documented contract is that items pass until Destroy, so this is a sharper statement of it, not a new rule.

Take the first test as an example. Under the present lines the steps after subscribing are three `idle()` calls of about 0.5 s each. The expected values are `["a"]` for `seen` and `false` for `hasObservers()`. Under the new lines, the two positive waits usually end within a round or two. Only the one `idle()` after "b" costs the full half second. The expected values become `["a", "p"]` and `false`.

In the second test, the error path keeps its exact expected order: `loading`, `error:offline`, `caller`, `loaded`. The wait before it now ends when `view.calls` contains "loaded", since hiding the loading is documented as the last thing to happen. Waiting on the size of the list instead would tie the wait to the count rather than to the meaning.

The `bindView` half needs one more check. The comment says only disposal on Destroy can set the flag, but the test never looks at the flag before Destroy. A binding that disposed its source immediately would pass today. I keep a fixed `idle()` after subscribing, because here the point is to show that nothing has happened yet. Then I assert `disposed` is still false. After Destroy I wait on `disposed::get` and keep the `assertTrue`.

The success path of `bindToLifecycleWithErrors` is not covered at all, which is a real gap. A Single that succeeds should still show and hide loading and should never reach the error view or the caller's error handler. I add a test that binds `Single.just("ok")` with the lifecycle at Resume. The values go into one list and the errors into another. The test waits until both "loaded" is in `view.calls` and the value has arrived. It then asserts `view.calls` equals `List.of("loading", "loaded")`, `values` equals `List.of("ok")`, and `errors` is empty. I do not assert the order of the value against the hide, because the caller's value is not recorded in `view.calls`. So the exact list stays meaningful without assuming where in the chain the loading is hidden.

For that new test the wait condition matters. If "loaded" were posted in a separate task from the value, waiting on "loaded" alone could check `values` too early. Requiring both in one condition removes that race without guessing at the helper's internals.

I also considered shortening `idle()` itself, say to fewer rounds. That only trades speed for more flakiness on the positive waits, and the negative checks would get less time to catch a stray "b". A deadline-based wait is the shape the problem asks for. Five seconds is generous enough for a loaded machine, and it costs nothing when the condition is met early.

Supporting changes follow from this. The file needs imports for `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` for the deadline, plus a static import of `fail`. The header comment says every step is followed by `idle()`, which will no longer be true, so it has to describe the two kinds of waiting and mention the success case. The comment on `idle()` itself should say it is now kept for checks that something does not happen.

Nothing outside the test changes. `Presenter` and `View` stay as they are, and no existing assertion is dropped or loosened. The exact error-path order, the `detachView` checks, and the looper assertion all remain. Across the file the fixed waits drop from six to two, so the whole class should spend about a second in fixed sleeps instead of about three. Any positive wait that never comes true now fails with a "Timed out waiting for" message naming what was expected.

@@ -3,20 +3,25 @@
  * in for the lifecycle and the data. bindToLifecycle passes items until Destroy and then
  * unsubscribes from its source, and detachView disposes and clears the presenter's subscriptions.
  * bindToLifecycleWithErrors shows loading, gives the error message to the view and then to the
- * caller, and hides loading last, while bindView disposes its source on Destroy. Because work
- * moves to the I/O scheduler and back, every step is followed by idle().
+ * caller, and hides loading last, while bindView disposes its source on Destroy. A Single that
+ * succeeds shows and hides loading without reaching the error view. Because work moves to the I/O
+ * scheduler and back, the test waits on the main looper until what it expects has happened, and
+ * settles with idle() only where it must show that something does not happen.
  */
 package com.norrarex.norrarex.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +61,32 @@
 
     /**
      * This makes 50 rounds of a 10 ms sleep followed by draining the main looper, about 0.5 s in
-     * all, with no condition to stop early.
+     * all, with no condition to stop early. It is kept for checks that something does not happen,
+     * where there is nothing to wait for.
      */
     private static void idle() throws InterruptedException {
         // Work hops to the I/O scheduler and back to the main looper.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * This drains the main looper until the condition holds, sleeping 10 ms between rounds, and
+     * fails with the given description if it still does not hold after five seconds.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -75,17 +99,23 @@
         List<String> seen = new ArrayList<>();
         Presenter presenter = new Presenter();
         presenter.getDisposables().add(RxUtils.bindToLifecycle(data, lifecycle).subscribe(seen::add));
-        idle();
+        awaitOnMain("the bound stream to subscribe to data", data::hasObservers);
 
         data.onNext("a");
-        idle();
+        awaitOnMain("\"a\" to arrive", () -> seen.contains("a"));
+        assertEquals(List.of("a"), seen);
+        // Pause does not end the binding: "p" still gets through and data keeps its observer.
         lifecycle.onNext(LifecycleEvent.Pause.INSTANCE);
+        data.onNext("p");
+        awaitOnMain("\"p\" to arrive", () -> seen.contains("p"));
+        assertEquals(List.of("a", "p"), seen);
+        assertTrue(data.hasObservers());
         lifecycle.onNext(LifecycleEvent.Destroy.INSTANCE);
         // "b" is sent after Destroy, so it must not be seen, and data must have lost its only
         // observer.
         data.onNext("b");
         idle();
-        assertEquals(List.of("a"), seen);
+        assertEquals(List.of("a", "p"), seen);
         assertFalse(data.hasObservers());
 
         PublishSubject<String> other = PublishSubject.create();
@@ -105,7 +135,7 @@
         View view = new View();
         RxUtils.bindToLifecycleWithErrors(Single.<String>error(new IllegalStateException("offline")), lifecycle, view)
                 .subscribe(value -> { }, error -> view.calls.add("caller"));
-        idle();
+        awaitOnMain("loading to be hidden", () -> view.calls.contains("loaded"));
         // The expected order is loading, then the exception's message to the view, then the
         // caller's own error handler, with hide loading last.
         assertEquals(List.of("loading", "error:offline", "caller", "loaded"), view.calls);
@@ -114,11 +144,29 @@
         // Single.never() never finishes, so only disposal on Destroy can set the flag.
         RxUtils.bindView(Single.<String>never().doOnDispose(() -> disposed.set(true)), lifecycle, view).subscribe();
         idle();
+        // Before Destroy the source must still be held.
+        assertFalse(disposed.get());
         lifecycle.onNext(LifecycleEvent.Destroy.INSTANCE);
-        idle();
+        awaitOnMain("the source to be disposed", disposed::get);
         assertTrue(disposed.get());
         // The test body runs on the main looper's thread, which is why idleMainLooper from here
         // drains the work posted back to it.
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
     }
+
+    @Test
+    public void singleThatSucceedsShowsAndHidesLoadingWithoutErrors() throws Exception {
+        BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.createDefault(LifecycleEvent.Resume.INSTANCE);
+        View view = new View();
+        List<String> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        RxUtils.bindToLifecycleWithErrors(Single.just("ok"), lifecycle, view).subscribe(values::add, errors::add);
+        // Both the value and the hidden loading must have arrived before anything is checked.
+        awaitOnMain("the value and hidden loading",
+                () -> !values.isEmpty() && view.calls.contains("loaded"));
+        assertEquals(List.of("ok"), values);
+        // Neither the view nor the caller hears of an error on success.
+        assertEquals(List.of("loading", "loaded"), view.calls);
+        assertTrue(errors.isEmpty());
+    }
 }
